When the VPN is stopped from here, the user sees one of two short Chinese messages. One says the system revoked the VPN permission. The other says the exit could not be confirmed and the connection was closed. Both say what happened but not why it probably happened or what to do next, so a user whose tunnel drops has no hint how to recover. The wording also sits inline inside the switch, which makes it hard to find and keep consistent. The messages should name the likely cause where one is known, suggest a next step, and live in one place that is easy to review.

Two branches of the switch in `run()` end the connection with a user-facing reason. Code 0 calls `service.stopWithReason("系统撤销了 VPN 权限")`. Code 5 checks `service.connectedAt == null` and, if so, calls `service.stopWithReason("未能确认 VPN 出口，连接已关闭")`. Code 0 is created in the service as a plain `new VpnTask(this, 0)` and is probably handed to the platform's revoke callback. Code 5 is the service's `notificationTask`. Both messages are probably what ends up in the notification or on screen once the service stops, so their wording is the only explanation the user gets.

The weakness is in the text, not the logic. "系统撤销了 VPN 权限" states the event from the system's point of view. It does not say that the connection is now down, and it does not say that the usual cause is another VPN app starting. A user reading it may think the app is broken or that they must grant something again in settings. The exit message does say the connection closed, but it stops there. It gives no hint that checking the network and trying again is the normal way forward.

A second, smaller problem is that the strings are buried in the switch arms. Anyone reviewing what the service tells the user has to read the control flow to find them. If more stop reasons are added later, nothing encourages them to follow the same pattern of "what happened, then what to do".

I plan to lift both texts into two `public static final String` constants on the class, next to the fields, each with a short comment saying when it is shown. At the same time I rewrite them. The permission text becomes "VPN 权限已被系统收回（可能有其他 VPN 应用已启动），连接已断开，请重新连接": the event, the likely cause, the consequence and the action, in that order. The exit text keeps its original first two clauses and adds "请检查网络后重试". The two branches then pass the constants instead of literals. The header comment at the top of the class gains a short paragraph saying that codes 0 and 5 stop the service with a user-readable reason kept in these constants. Each branch gets a one-line comment that says why it stops.

I considered leaving the literals inline and only changing their wording. That is smaller, but it keeps the user-facing text scattered, and the point of this work is that the wording be reviewable and consistent. I also considered passing a cause code to `stopWithReason` and building the text in the service. That would change a method other code calls, and the task is about what the user reads, not about how the service reports stops. Keeping the change to this class leaves every caller untouched. The fields `code` and `service`, the constructor, and the meaning of every code stay as they are.

Behaviour is otherwise identical. The condition in code 5 is unchanged, so the service still stops only when `connectedAt` is null. Code 0 still stops unconditionally. No other branch produces text, so codes 1 through 4 and the default branch are left alone. The header comment about codes 1 and 3 posting to the main handler stays true.

Take the concrete cases. With `new VpnTask(service, 0).run()`, the present code passes "系统撤销了 VPN 权限" to `stopWithReason`. Under the new code the same call passes "VPN 权限已被系统收回（可能有其他 VPN 应用已启动），连接已断开，请重新连接". With `new VpnTask(service, 5).run()` and `service.connectedAt` null, the present code passes "未能确认 VPN 出口，连接已关闭". The new code passes "未能确认 VPN 出口，连接已关闭，请检查网络后重试". With code 5 and a non-null `connectedAt`, nothing is called before or after.

Edge cases are mostly about display. The texts probably land in a notification, where long lines may be truncated, so I keep the key fact at the front of each message. A truncated notification still says the permission was taken or that no exit was confirmed. The permission message hedges its cause with "可能", since another VPN app is the usual reason but not the only one. The exit message keeps its original opening, so anyone who matched on the start of that text still sees it.

A test should run the task with code 0 against a fake or mocked service and assert that `stopWithReason` receives exactly `REASON_PERMISSION_REVOKED`. A second test should run code 5 with `connectedAt` null and assert `REASON_EXIT_UNCONFIRMED`. A third should run code 5 with `connectedAt` set and assert that `stopWithReason` is never called, which pins the condition so the text change cannot hide a regression there. Whether the service shows the reason verbatim still has to be checked on a device, but that path is unchanged.

@@ -3,6 +3,10 @@
  * single Runnable type can be posted anywhere. Some codes pass follow-up work to the service's
  * main handler: code 1 posts code 2, and code 3 posts a VpnStateUpdate saying whether the core
  * stopped.
+ *
+ * Codes 0 and 5 stop the service with a reason the user reads. Those texts are kept together as
+ * constants below so that their wording stays consistent, and each one says both what happened
+ * and what the user can do about it.
  */
 package unnamed;
 
@@ -14,6 +18,21 @@
     public final int code;
     public final UserVpnService service;
 
+    /**
+     * Reason shown to the user when the system takes the VPN permission away, usually because
+     * another VPN app has been started. It tells the user that the tunnel is down and that
+     * reconnecting is up to them, instead of only naming the event.
+     */
+    public static final String REASON_PERMISSION_REVOKED =
+            "VPN 权限已被系统收回（可能有其他 VPN 应用已启动），连接已断开，请重新连接";
+
+    /**
+     * Reason shown to the user when no VPN exit has been confirmed by the time code 5 runs. It
+     * keeps the wording of what happened and adds a hint about what to try next.
+     */
+    public static final String REASON_EXIT_UNCONFIRMED =
+            "未能确认 VPN 出口，连接已关闭，请检查网络后重试";
+
     public VpnTask(UserVpnService service, int code) {
         this.code = code;
         this.service = service;
@@ -23,7 +42,9 @@
     public final void run() {
         switch (code) {
             case 0:
-                service.stopWithReason("系统撤销了 VPN 权限");
+                // The system revoked the VPN permission; tell the user why the tunnel dropped and
+                // that they need to reconnect.
+                service.stopWithReason(REASON_PERMISSION_REVOKED);
                 break;
             case 1:
                 // Code 1 only hops onto the main handler, and the probe itself runs there as code
@@ -68,7 +89,8 @@
                 if (!service.stopping && System.currentTimeMillis() < service.expiryTime) service.scheduleExpiryCheck();
                 break;
             case 5:
-                if (service.connectedAt == null) service.stopWithReason("未能确认 VPN 出口，连接已关闭");
+                // No exit was confirmed by the time this check runs, so connectedAt is still null.
+                if (service.connectedAt == null) service.stopWithReason(REASON_EXIT_UNCONFIRMED);
                 break;
             default:
                 // Any unlisted code clears latency, refreshes the notification, then completes
